Every remote config refresh posts a "configuration changed" event and runs the update listeners, even when nothing changed. That includes a refresh whose JSON could not be parsed. Subscribers such as the genre cache therefore redo their work on every sync. The event also does not say what changed, so a subscriber cannot tell a genre change from a batch-size tweak. On top of that, the update listeners this class already keeps cannot be registered from outside, so nothing can ever receive them.

Wanted:
- Change notifications fire only when at least one top-level value really differs.
- The event carries the keys that changed.
- Other code can subscribe and unsubscribe update listeners.

Today updateCachedConfig decides whether to replace the cache by comparing the incoming string with mConfigValues.toString(). After the lock is released it posts one of two events. On the very first successful parse it posts the sticky ConfigurationInitializedEvent. Every other call posts a fresh ConfigurationChangedEvent and then runs notifyConfigUpdateListeners. The existing comment says it plainly: every other call posts the changed event, "including one whose JSON failed to parse". A failed parse, or an identical configuration delivered again by a periodic sync, therefore looks exactly like a real change to every subscriber.

The string comparison is also weaker than it looks. mConfigValues.toString() is the org.json re-serialisation of the parsed object. The string the SDK hands over is probably formatted by the service, with its own key order and whitespace. The two texts can differ while every value is the same, in which case the cache is rebuilt needlessly. Even when they match exactly, the changed event is still posted, because the post does not depend on the comparison at all.

The genre cache is known to subscribe to ConfigurationChangedEvent and rebuild itself from getGenres(). With the present code that rebuild happens on every refresh, whether or not the genres array moved. Other components that may start listening would face the same problem. They also cannot narrow their reaction, because ConfigurationChangedEvent is an empty marker class with no payload.

There is a second gap next to this one. The class declares ConfigUpdateListener, holds a CopyOnWriteArrayList of them and iterates it in notifyConfigUpdateListeners. Yet the list is private and nothing adds to it, so the notification loop always runs over an empty list. Any feature built on "tell me when the config changes" needs a way in, so I am adding public add and remove methods. The add uses addIfAbsent, so registering the same listener twice does not make it fire twice.

The core of the change is a key-level diff computed while the write lock is held. I parse the incoming JSON into a new JSONObject first; if that throws, nothing else in the try block runs. Then findChangedKeys walks the new object's keys. It records any key that is absent from the old object or whose value text differs. It then walks the old object's keys and records any that disappeared. When there is no previous cache, every key of the new object counts as changed. The cache is replaced when there was no cache or when the diff is non-empty. Otherwise the existing object stays, which keeps identical refreshes from churning the reference.

Values are compared with String.valueOf(opt(key)). For booleans, numbers and strings that is the natural value text. For nested JSONArray and JSONObject values, such as genres, it is their serialised form. One consequence is conservative: an integer 5 and a double 5.0 read as different. Reporting a change that is not quite one is harmless, while missing a real change would not be. I considered deep structural comparison of nested objects, but the only nested value this class reads is the genres array. Text comparison of that array is exact enough and much simpler.

After the lock is released, the first successful update still posts the sticky ConfigurationInitializedEvent and runs the listeners, exactly as before. A later update posts ConfigurationChangedEvent only when the diff is non-empty, and passes the changed keys into the event. When the diff is empty, which includes a parse failure, the method logs and returns without posting anything or calling listeners. This is the behaviour difference callers will notice, and it is the point of the task. The alternative of keeping the post but flagging it as a no-op would leave every existing subscriber doing the same wasted work.

ConfigurationChangedEvent gains a constructor taking the changed key set, plus getChangedKeys and hasChanged(String). The set is copied and wrapped unmodifiable, so a subscriber cannot alter what another subscriber sees, and the HashSet built inside the lock is not shared. I keep a public no-argument constructor producing an empty key set. The implicit default constructor exists today and code elsewhere could in principle construct the event. The genre cache's existing onEvent(ConfigurationChangedEvent) keeps compiling and keeps working. It simply receives fewer events.

Example one. The cache holds {"enableKSO":false,"programsBatchSize":200}, and the next sync delivers the same values in a different order with spaces. Today the string comparison fails, the cache is re-parsed, a ConfigurationChangedEvent is posted and the listeners run. With the new code the diff comes out empty, the cached object is kept, and nothing is posted or notified.

Example two. The same cache receives {"enableKSO":true,"programsBatchSize":200}. Today the subscriber sees an empty event and cannot tell what moved. With the new code the cache is replaced and the posted event's getChangedKeys() is exactly {"enableKSO"}. hasChanged("genres") returns false, so a genre subscriber could skip its rebuild.

Edge cases:
- A first update with an empty object {} gives an empty diff, because there are no keys. It still sets mConfigValues, since the null check comes first, and still posts the initialized event and notifies listeners, so initialization is not held up by an empty config.
- A parse failure before initialization now posts nothing. Previously it posted a changed event although no config had ever been cached, which was misleading anyway.
- A key whose value becomes JSON null is caught, because opt returns JSONObject.NULL and its text differs from the old value's.

Several comments have to follow the new behaviour so they do not lie:
- The ConfigUpdateListener doc says it is called after every updateCachedConfig.
- The updateCachedConfig javadoc says all other updates post the changed event.
- The comment before the event posting mentions posting on parse failure.
- The ConfigurationChangedEvent doc says it is posted on every update but the first.

I rewrite each one to describe the change-only rule. The comment inside the try block about the string comparison goes away with the comparison itself.

Listeners are still run synchronously on the updating thread after the lock is released, through the same notifyConfigUpdateListeners loop. A listener can therefore read the new values through the blocking getters without deadlocking on the write lock. The interface keeps its no-argument onConfigUpdate. Widening it would break any implementer elsewhere, and a listener that needs the keys can subscribe to the event instead.

One new import is needed, java.util.Iterator, for walking JSONObject.keys(). Collections, HashSet and Set are already imported.

A test should pin down the following:
- The first update posts the sticky initialized event and notifies a registered listener.
- A second update with reordered but identical JSON posts no changed event and does not call the listener.
- An update changing one scalar posts an event whose key set is exactly that key.
- Removing a key reports that key.
- Malformed JSON after initialization leaves the getters returning the old values and posts nothing.
- A listener added twice fires once, and a removed listener does not fire.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -114,7 +115,9 @@
     // Config updated listeners
     public interface ConfigUpdateListener {
         /**
-         * Called after every updateCachedConfig, on the thread that performed the update.
+         * Called on the thread that performed the update, after the first successful updateCachedConfig and after
+         * every later one that changes at least one top-level value. Not called when the new JSON fails to parse or
+         * holds the same values as the cache.
          */
         void onConfigUpdate();
     }
@@ -307,6 +310,23 @@
         checkMissingAttributesAndNotifyListeners();
     }
 
+    /**
+     * Registers a listener that is called after the first successful cache and after every later cache update that
+     * changes at least one value. Adding the same listener again has no further effect.
+     * @param listener the listener to add
+     */
+    public void addConfigUpdateListener(final ConfigUpdateListener listener) {
+        mConfigUpdateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling a listener added through addConfigUpdateListener; unknown listeners are ignored.
+     * @param listener the listener to remove
+     */
+    public void removeConfigUpdateListener(final ConfigUpdateListener listener) {
+        mConfigUpdateListeners.remove(listener);
+    }
+
     private void notifyConfigUpdateListeners() {
         // Listeners run synchronously on the updating thread; one that throws stops the rest from
         // being called.
@@ -317,20 +337,25 @@
 
     /**
      * Called when the RemoteConfigManager has finished caching config values. If this is the first time the config
-     * values are initialized, posts a sticky {@link ConfigurationInitializedEvent}. All other cache updates will post a
-     * {@link ConfigurationChangedEvent}.
+     * values are initialized, posts a sticky {@link ConfigurationInitializedEvent}. Later cache updates post a
+     * {@link ConfigurationChangedEvent} carrying the changed top-level keys, but only when at least one value differs
+     * from the cache; unparsable or unchanged configurations post nothing and notify no listener.
      */
     void updateCachedConfig(final String jsonConfigString) {
         // Decided inside the lock but acted on after it, so events and listeners run with the
         // write lock released and find the new values in place.
         boolean isFirstUpdate = false;
+        // Top-level keys whose values differ from the previous cache; stays empty when parsing fails.
+        Set<String> changedKeys = Collections.emptySet();
 
         mConfigValuesLock.writeLock().lock();
         try {
-            // Only update the config if it's either not yet initialized or the new one is different
-            if (mConfigValues == null || !jsonConfigString.equals(mConfigValues.toString())) {
-                // If parsing throws, the old cache and mIsInitialized stay as they were.
-                mConfigValues = new JSONObject(jsonConfigString);
+            // Parse first and compare key by key, so a reformatted but equivalent JSON string does not count as a
+            // change. If parsing throws, the old cache and mIsInitialized stay as they were.
+            final JSONObject newConfigValues = new JSONObject(jsonConfigString);
+            changedKeys = findChangedKeys(mConfigValues, newConfigValues);
+            if (mConfigValues == null || !changedKeys.isEmpty()) {
+                mConfigValues = newConfigValues;
             }
 
             // Only the first successful parse finds the flag false, so the initialized event is
@@ -345,14 +370,47 @@
             mConfigValuesLock.writeLock().unlock();
         }
 
-        // Sticky, so components that subscribe later still learn the cache is ready. Every other
-        // call posts ConfigurationChangedEvent instead, including one whose JSON failed to parse.
+        // Sticky, so components that subscribe later still learn the cache is ready. Later calls post
+        // ConfigurationChangedEvent only when at least one value changed; a call whose JSON failed to parse or
+        // matches the cache posts nothing and notifies no listener.
         if (isFirstUpdate) {
             EventBus.getDefault().postSticky(new ConfigurationInitializedEvent());
+        } else if (!changedKeys.isEmpty()) {
+            Log.i(TAG, "Cached config changed for keys: " + changedKeys);
+            EventBus.getDefault().post(new ConfigurationChangedEvent(changedKeys));
         } else {
-            EventBus.getDefault().post(new ConfigurationChangedEvent());
+            Log.i(TAG, "No config values changed, skipping change notifications");
+            return;
         }
         notifyConfigUpdateListeners();
+    }
+
+    /**
+     * Returns the top-level keys whose values differ between the two configurations, including keys present in only
+     * one of them. Values are compared by their JSON text, so a nested object or array counts as changed when any
+     * part of it differs. With no previous configuration, every key of the new one counts as changed.
+     */
+    private static Set<String> findChangedKeys(final JSONObject oldConfig, final JSONObject newConfig) {
+        final Set<String> changedKeys = new HashSet<>();
+        final Iterator<String> newKeys = newConfig.keys();
+        while (newKeys.hasNext()) {
+            final String key = newKeys.next();
+            if (oldConfig == null || !oldConfig.has(key)
+                    || !String.valueOf(oldConfig.opt(key)).equals(String.valueOf(newConfig.opt(key)))) {
+                changedKeys.add(key);
+            }
+        }
+
+        if (oldConfig != null) {
+            final Iterator<String> oldKeys = oldConfig.keys();
+            while (oldKeys.hasNext()) {
+                final String key = oldKeys.next();
+                if (!newConfig.has(key)) {
+                    changedKeys.add(key);
+                }
+            }
+        }
+        return changedKeys;
     }
 
     /** Gets the genres array if we have initialized, otherwise returns the empty set.
@@ -697,10 +755,38 @@
     }
 
     /**
-     * Posted, not sticky, on every cache update except the first successful one.
+     * Posted, not sticky, on each cache update after the first successful one that changes at least one top-level
+     * value. Carries the keys that were added, removed or given a different value.
      */
     public static class ConfigurationChangedEvent {
         // Event for when the configuration gets updated.
+        private final Set<String> mChangedKeys;
+
+        /**
+         * Creates an event without key information; getChangedKeys returns the empty set.
+         */
+        public ConfigurationChangedEvent() {
+            this(Collections.<String>emptySet());
+        }
+
+        public ConfigurationChangedEvent(final Set<String> changedKeys) {
+            mChangedKeys = Collections.unmodifiableSet(new HashSet<>(changedKeys));
+        }
+
+        /**
+         * @return the unmodifiable set of top-level keys that changed in this update
+         */
+        public Set<String> getChangedKeys() {
+            return mChangedKeys;
+        }
+
+        /**
+         * @param key a top-level configuration key
+         * @return whether the given key was added, removed or changed in this update
+         */
+        public boolean hasChanged(final String key) {
+            return mChangedKeys.contains(key);
+        }
     }
 
     /**
